When ads are allowed but app lock is off, the general ad placement refresh says nothing about the two app-locker placements, AppLockerNative and AppLockerExpress. Whichever one was last turned on stays on, even though there is no locker to show it. The only thing that turns them off in that situation is the callback for app lock being disabled, so a missed callback is never repaired by later refreshes. Every refresh with app lock off should leave both placements off. With app lock on, the choice between express and native must stay as it is.

The refresh in updateExpressPlacements treats the two app-locker placements differently from their neighbours. While ads are allowed, it names FastBoost, ResidualJunk and the internal promotions unconditionally, but it names AppLockerNative and AppLockerExpress only inside a check on AppLockManager.getInstance().isEnabled(). There is no else for that check. With app lock off, neither name is recorded on either object, and the Javadoc states the consequence outright: each placement keeps its last committed state.

That is a weak rule for a method whose purpose is to bring placements in line with current state. With ads allowed and app lock off, the off state reaches these two placements only through onDisabled in the app lock listener. If the lock goes off at a moment when that callback does not reach us, for instance before the listener is attached, the refresh sees isEnabled() return false and does nothing about it. Running it again does not help, because the same silence repeats each time. I have not established how often a callback is missed in practice, but the refresh should not depend on one.

Take a concrete case. App lock is on, ads are allowed and useExpressAd() returns false, so a refresh records activate for AppLockerNative and deactivate for AppLockerExpress. App lock then goes off without the callback arriving, and another refresh runs. Under the present lines, isEnabled() is false, the block is skipped, and AppLockerNative remains active. Under the new lines, the same refresh records deactivate for both names, so AppLockerNative goes off with the commit that follows.

The simplest remedy is an else branch in the refresh, but the decision is already written out twice, once there and once in onEnabled, with the off half on its own in onDisabled. With the decision spread over separate copies, one of them can lack the off half, as the refresh does. I prefer one private method, recordAppLockerPlacements, that covers all three outcomes: lock off, express, and native. Each path through it names both placements, so neither can be forgotten. The comment about showing either the express or the native ad, never both, belongs with it.

The method takes the lock state as an argument rather than asking AppLockManager itself. The listener callbacks already know the answer from which of them is running, and I would have to check whether isEnabled() has changed by the time they fire. Passing true from onEnabled and false from onDisabled avoids relying on that order, while the refresh passes isEnabled() as it reads it now. The method also takes the NativePlacementActivator and the AdPlacementBatch from its caller and only records on them. Committing inside it would mean extra commits in the middle of a refresh that already gathers its changes first.

With app lock on, nothing should differ. If useExpressAd() returns true, AppLockerExpress is activated and AppLockerNative deactivated; if it returns false, the reverse. The configuration is still consulted only when the lock is on. onEnabled keeps its guard on shouldStopAds(), so it still records nothing while ads are stopped. onDisabled still turns both off regardless of that flag, and both callbacks still commit the native object before the express batch. The one difference a caller can observe is that a refresh with ads allowed and app lock off now deactivates both locker placements.

That difference also applies when the two placements are already off, for example when the first refresh runs with app lock off. They then receive a redundant deactivate. onDisabled already issues the same pair of calls without checking the present state first, so this is probably harmless, though I would confirm that deactivating an inactive placement has no side effect. The Javadoc sentence about keeping the last committed state becomes false and has to say that both are turned off.

A test should pin the stale case first: with ads allowed, refresh with the lock on, switch it off without invoking the listener, refresh again, and expect both locker placements inactive. It should run once with useExpressAd() true and once with it false, since either variant can be the one left behind. A second check should cover the lock-on choice through both the refresh and onEnabled, expecting exactly one active placement and the same one from each route.

@@ -147,11 +147,32 @@
     }
 
     /**
+     * Records the app-locker choice on the two given objects and leaves committing to the caller.
+     * Both placements are named on every path, so neither can keep an older state: with app lock
+     * off both are turned off, otherwise one is turned on and the other off.
+     */
+    private void recordAppLockerPlacements(boolean lockEnabled, NativePlacementActivator nativeTool,
+                                           AdPlacementBatch expressBatch) {
+        if (!lockEnabled) {
+            nativeTool.deactivate("AppLockerNative");
+            expressBatch.deactivate("AppLockerExpress");
+            return;
+        }
+        // The app locker shows either the express or the native ad, never both
+        if (AppLockConfig.useExpressAd()) {
+            expressBatch.activate("AppLockerExpress");
+            nativeTool.deactivate("AppLockerNative");
+        } else {
+            nativeTool.activate("AppLockerNative");
+            expressBatch.deactivate("AppLockerExpress");
+        }
+    }
+
+    /**
      * When ads stop, everything is turned off, including both app-locker variants and the
      * open-screen interstitial. Otherwise four promotion-card native placements and four internal
      * express promotions are turned on. An app-locker variant is chosen only while app lock is
-     * enabled. If app lock is off, neither locker placement is named in either batch, so each
-     * keeps its last committed state.
+     * enabled. If app lock is off, both locker placements are turned off.
      */
     private void updateExpressPlacements() {
         boolean shouldStop = AdStateManager.getInstance().shouldStopAds();
@@ -181,16 +202,8 @@
                     "InstalledApkFileDeletion",
                     "ResidualJunk",
                     "NotificationOrganizerAlert");
-            if (AppLockManager.getInstance().isEnabled()) {
-                // The app locker shows either the express or the native ad, never both
-                if (AppLockConfig.useExpressAd()) {
-                    expressBatch.activate("AppLockerExpress");
-                    adPlacementActivatorNativeTool.deactivate("AppLockerNative");
-                } else {
-                    adPlacementActivatorNativeTool.activate("AppLockerNative");
-                    expressBatch.deactivate("AppLockerExpress");
-                }
-            }
+            recordAppLockerPlacements(AppLockManager.getInstance().isEnabled(),
+                    adPlacementActivatorNativeTool, expressBatch);
             expressBatch.activate(
                     "InternalCpuPromote",
                     "InternalBoostPromote",
@@ -377,13 +390,7 @@
                 if (!AdStateManager.getInstance().shouldStopAds()) {
                     NativePlacementActivator nativeTool = new NativePlacementActivator();
                     AdPlacementBatch expressBatch = new AdPlacementBatch();
-                    if (AppLockConfig.useExpressAd()) {
-                        expressBatch.activate("AppLockerExpress");
-                        nativeTool.deactivate("AppLockerNative");
-                    } else {
-                        nativeTool.activate("AppLockerNative");
-                        expressBatch.deactivate("AppLockerExpress");
-                    }
+                    recordAppLockerPlacements(true, nativeTool, expressBatch);
                     nativeTool.commit();
                     expressBatch.commit();
                 }
@@ -393,9 +400,8 @@
             public void onDisabled() {
                 NativePlacementActivator nativeTool = new NativePlacementActivator();
                 AdPlacementBatch expressBatch = new AdPlacementBatch();
-                nativeTool.deactivate("AppLockerNative");
+                recordAppLockerPlacements(false, nativeTool, expressBatch);
                 nativeTool.commit();
-                expressBatch.deactivate("AppLockerExpress");
                 expressBatch.commit();
             }
         });
